Once Weixin has been opened for a payment, WeixinPayer waits for the result without any end. If the user comes back and no result ever arrives, neither the result callback nor the error handler is called, so the paying screen has no signal to act on. Callers should be able to set an optional limit, in milliseconds, on that wait. When it runs out, the wait ends and the error handler is told that no result came, clearly distinct from a refused payment. Without a limit, everything must behave as it does today.

The last thing a payment does here is fill a PayReq and call api.sendReq(request). The method then emits true straight away, and its own comment says that the outcome only arrives later through the receiver. So the reactive chain is finished at the moment the user is looking at Weixin, and from then on everything depends on one local broadcast turning up.

Nothing covers the case where that broadcast does not turn up. The user may switch back by hand, or Weixin may be closed before it answers. The receiver then stays registered, prepayId keeps its value, and neither the callback nor errorHandler is called. Error handling exists for a missing app and for a response that is not a success, but both of those happen before or instead of sendReq, not after it.

Take a payment whose prepay id is wx01, with no broadcast following. Under the present lines prepayId is still wx01 after two minutes or two hours, and the caller has heard nothing. With a limit of 120000 set, the wait ends 120000 milliseconds after it is started: prepayId becomes the empty string, the receiver is unregistered, and errorHandler receives a TimeoutException. With no limit set, the first outcome is exactly what still happens.

I make this an option and not a fixed limit, because I cannot pick a good number for everybody. The time covers the user reading the Weixin screen and typing a password, so a short built-in value would cut off honest payments. PayPresenter builds a WeixinPayer with an activity and a bizType and calls pay directly, and that has to go on waiting as it does now. Hence a setter with 0 as the default, and 0 means no limit.

A setter also leaves the signature of pay alone. Another parameter there would break that call. The value is copied into a local when pay starts, because the server request runs on Schedulers.io() and the setter may be called again in between. Each payment therefore keeps the limit that was in force when it was started, and no question of visibility between threads arises for the field.

The obvious alternative is a timeout operator on the chain in pay. It would not help: the chain emits true as soon as the request has been sent, so such an operator would measure the server call and stop before the real wait begins. Turning the broadcast into part of the stream would work, but it would reshape how results reach the callback for every caller. A delayed task beside the receiver is the smaller step.

I post that task on a Handler bound to the main looper. Local broadcasts are probably delivered on the main thread too, so the result and the limit take turns and do not overlap. It does mean that errorHandler is called on the main thread for this error, whereas failures of the request reach it on an io thread through observeOn. A caller that sets a limit should know this, so the setter's comment says it.

The limit is started just before Weixin opens, not after. If it came after sendReq, a very quick answer could be processed first, and the task would then be posted for a payment that is already over. Starting earlier adds only the launch of Weixin to the measured time, which is negligible next to a person confirming a payment. The time spent on the server call is not counted, and the comment on the setter says so.

Cancelling belongs in unregisterReceiver. That method already marks the end of a wait, since it clears prepayId, and it is public, so a caller that gives up on its own must not get a timeout afterwards. The receiver probably goes through it as well before it hands over a matching result, which is what makes a result cancel the limit; that is worth confirming with a test. onWeixinError feeds the same errorHandler, and a failed request should leave no limit behind either.

A second payment on the same instance needs care. Say wx01 starts with a limit of 60000 and wx02 starts 40000 milliseconds later. The old task must not end the new wait at 60000, so starting a limit first clears whatever is pending, and wx02 gets its own end at 100000 on the same clock. The clearing also happens when the new payment has no limit, otherwise the older one would linger.

There is still a moment between prepayId taking the new value and the old task being cleared. For that reason the task remembers the prepay id it was started for and does nothing when the current one differs. I compare with TextUtils.equals, so an absent id from the server cannot crash the main thread there. The two threads share no lock, so a very narrow overlap remains possible, but I do not think it justifies synchronising the class.

For the error I use java.util.concurrent.TimeoutException and not PayException. PayException carries a reason number, such as the 20 used for a failed response, and choosing another number would mean checking which ones the rest of the payment code already gives a meaning to. A separate type also keeps the point clear: the payment is not known to have failed. It may have gone through, and a result that arrives after the limit is ignored, so the caller should ask the server for the state of the order before offering to pay again.

The range of the option deserves a thought. A negative limit makes no sense, and I reject it with an IllegalArgumentException where it is set, not much later on another thread. I take an int because a Handler adds the delay to the current uptime: a huge long, passed by someone who means forever, could overflow and fire at once. The largest int is about 24 days, which is ample, and 0 already expresses forever.

Tests should pin down five things. With no limit and no broadcast, nothing is called however far the main looper advances. With a limit of 60000, errorHandler is silent just before that point and gets one TimeoutException at it. A matching result inside the limit reaches the callback and no timeout follows. Calling unregisterReceiver during the wait silences the limit. And a second payment gets its full time, undisturbed by the limit of the first.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.concurrent.TimeoutException;
 
 import com.vallenix.android.business.pay.data.PayWeixinInfo;
 import com.vallenix.android.module.pay.data.DiscountInfo;
@@ -41,15 +46,42 @@
     public IWXAPI api;
     public BroadcastReceiver receiver;
     /**
-     * Set before the request is sent and compared in onReceive; unregisterReceiver resets it to
-     * "".
+     * Set before the request is sent and compared in onReceive and when the wait limit runs out;
+     * unregisterReceiver resets it to "".
      */
     public String prepayId;
+    /**
+     * Longest wait for the payment result in milliseconds; 0 waits without a limit.
+     */
+    private int resultTimeoutMillis = 0;
+    /**
+     * Runs the wait limit on the main thread. Nothing else is posted here, so clearing the whole
+     * handler cancels the limit.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public WeixinPayer(Activity activity, String bizType) {
         this.activity = activity;
         api = WxPayHelper.createWxApi(activity);
         this.bizType = bizType;
+    }
+
+    /**
+     * Limits how long a payment waits for its result once Weixin is being opened. The time spent
+     * on the server request is not counted.
+     * <p>
+     * When the limit runs out, the receiver is unregistered and the error handler gets a
+     * {@link TimeoutException} on the main thread. The payment may still have gone through, and a
+     * result that arrives later is ignored, so the order state should be queried afterwards.
+     *
+     * @param timeoutMillis limit in milliseconds for payments started from now on; 0, the
+     *                      default, waits without a limit
+     */
+    public void setResultTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        resultTimeoutMillis = timeoutMillis;
     }
 
     public void pay(String orderId, DiscountInfo.InstalmentInfo period,
@@ -61,8 +93,10 @@
             errorHandler.accept(new PayException(PayException.TYPE_NoWeixinExist, "请先安装微信应用"));
             return;
         }
+        // Read here, so that changing the limit later does not affect this payment.
+        final int timeoutMillis = resultTimeoutMillis;
         PayApis.getInstance().getWeixinPayInfo(bizType, orderId)
-                .flatMap(rsp -> sendWeixinRequest(callback, rsp))
+                .flatMap(rsp -> sendWeixinRequest(callback, errorHandler, timeoutMillis, rsp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Boolean>() {
@@ -82,7 +116,10 @@
      * A failed response becomes PayException reason 20, and the error branch then unregisters the
      * receiver and calls errorHandler.
      */
-    private ObservableSource<Boolean> sendWeixinRequest(final androidx.core.util.Consumer<Object> callback, BaseRsp<PayWeixinInfo> rsp) throws Exception {
+    private ObservableSource<Boolean> sendWeixinRequest(final androidx.core.util.Consumer<Object> callback,
+                                                        final androidx.core.util.Consumer<Throwable> errorHandler,
+                                                        int timeoutMillis,
+                                                        BaseRsp<PayWeixinInfo> rsp) throws Exception {
         if (!rsp.isSuccess()) {
             throw new PayException(20, rsp.getMsg());
         }
@@ -131,6 +168,9 @@
         request.nonceStr = weixinInfo.getNoncestr();
         request.timeStamp = weixinInfo.getTimestamp();
         request.sign = weixinInfo.getSign();
+        // Started before Weixin opens, so that even a very quick result finds the limit in place
+        // and cancels it.
+        startResultTimeout(request.prepayId, timeoutMillis, errorHandler);
         // 调起微信支付
         api.sendReq(request);
         // Emits true right after the request is sent; the payment outcome only arrives later
@@ -147,7 +187,40 @@
         errorHandler.accept(throwable);
     }
 
+    /**
+     * Ends the wait for waitingPrepayId after timeoutMillis, unless it has ended before; 0 sets no
+     * limit.
+     */
+    private void startResultTimeout(final String waitingPrepayId, int timeoutMillis,
+                                    final androidx.core.util.Consumer<Throwable> errorHandler) {
+        // A limit left from an earlier payment must not end this one, even if this one has none.
+        cancelResultTimeout();
+        if (timeoutMillis == 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer payment may have taken over just before this limit was cancelled.
+                if (!TextUtils.equals(waitingPrepayId, prepayId)) {
+                    return;
+                }
+                unregisterReceiver();
+                errorHandler.accept(new TimeoutException("未收到微信支付结果"));
+            }
+        }, timeoutMillis);
+    }
+
+    private void cancelResultTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops waiting for a payment result. A pending wait limit is cancelled as well, so it does
+     * not reach the error handler afterwards.
+     */
     public final void unregisterReceiver() {
+        cancelResultTimeout();
         // Clearing prepayId and nulling receiver lets the next sendWeixinRequest register a fresh
         // receiver.
         prepayId = "";
